Reading an SDF container only checks the magic string. The "version" field is written on every encrypt but never read on decrypt. A container from a later, incompatible format would therefore go through the version-1 decryption path and fail with a confusing cipher or checksum error, or be handled wrongly, instead of being clearly rejected.

Decryption should refuse any container whose version this code does not support, with a clear message. Containers without the field should still be accepted, as they are today.

Import code should also be able to tell, without a key, whether some text is an SDF container that can be decrypted. Today the only way to find out is to attempt a decryption.

Today `decrypt` parses the JSON, compares `obj.optString("magic")` with `MAGIC`, and then goes straight to decoding the key, iv and ciphertext. The comment above that check says it openly: only "magic" is checked and "version" is never read. `encrypt` always writes `VERSION`, which is 1. So the field exists in every container, but it is a promise the reader never keeps. If a future format changes the IV size, tag length or checksum rules and bumps the version, this reader would still feed the data to AES/GCM with a 128-bit tag. The caller would then get an `AEADBadTagException` or a `SecurityException` about tampering. Both say the wrong thing about what went wrong.

I want one place that decides whether a parsed object is a container this class understands. Both `decrypt` and a new key-free probe would use it. The magic check moves into a private helper, `checkHeader`. It keeps the exact exception type and message it has now, because the test for a foreign file expects an `IllegalArgumentException`, and that must not change. After the magic check, the helper looks at "version". If the field is present and does not read as `VERSION` via `optInt("version", -1)`, it throws an `IllegalArgumentException` that quotes the stored value.

A missing field stays acceptable. Every container this class has written carries 1. Files that lack the field can only come from somewhere else, and they decrypt today. Rejecting them would break data that works now. Using `has` plus `optInt` with a fallback of -1 has a useful effect: a non-numeric or null version falls to -1 and is refused, rather than being silently read as 1.

The other obvious route would be a bare `optInt("version", VERSION)`. That would treat garbage such as "abc" as version 1, and it would not separate a missing field from a malformed one.

For the probe I add a public `isSdf(String)`. It returns true only when the text parses as a JSON object and passes the same header check. Any exception from parsing or from the check yields false, and so does a null argument. It takes no key and decrypts nothing, so it is cheap enough to run on every candidate file during import. A true result does not mean the key is right or the payload is intact. I say so in its doc comment so nobody mistakes it for validation. Keeping the check in the shared helper means `isSdf` and `decrypt` cannot drift apart on what counts as supported.

Some concrete cases:
- The output of `encrypt("{\"a\":1}", key)` carries "version": 1. It decrypts exactly as before, and `isSdf` on its `toString()` returns true.
- The same object with "version" set to 2 decrypts today with the right key and is handed back as if it were version 1. After the change, `decrypt` throws `IllegalArgumentException("Unsupported SDF version: 2")` before the key is even decoded, and `isSdf` returns false.
- Plain text like "hello" makes `isSdf` return false, where `decrypt` throws from the JSON parser just as it does now.

Order of checks matters for existing behaviour. Magic is still checked first, so a foreign file keeps its old message. The version check comes next, still before any Base64 decoding or cipher work. The wrong-key case still reaches `cipher.doFinal` and raises `AEADBadTagException`. A container whose checksum was altered still passes the header and fails with `SecurityException`, as the existing tests expect. The misleading comment in `decrypt` goes away with the inline check, and the class comment gains a sentence on how the version is treated.

Tests should pin down several cases. A container with "version" 2 must be refused with `IllegalArgumentException` even when the key is right. A container with the field removed must still decrypt. A string version like "x" must be refused. `isSdf` must be true for fresh `encrypt` output and false for null, non-JSON text, wrong magic and an unsupported version. The existing round-trip, wrong-key, tamper and foreign-file cases should keep passing unchanged.

@@ -14,6 +14,8 @@
 /**
  * SDF container: a JSON object holding MAGIC, VERSION, a random 12-byte IV, AES-256-GCM ciphertext
  * of the JSON text, and a SHA-256 hex checksum of the plaintext.
+ * Containers whose VERSION is present but not supported are rejected before any decryption; a
+ * missing VERSION is read as the current one.
  */
 public class SdfCrypto {
     private static final String MAGIC = "QUATETIX-SDF";
@@ -27,6 +29,23 @@
         // Two lowercase hex digits per byte, so the result is always 64 characters.
         for (byte b : hash) sb.append(String.format("%02x", b));
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a string is an SDF container this class can decrypt: a JSON object with the
+     * expected magic and a supported version. No key is needed and nothing is decrypted, so a
+     * true result says nothing about the key or the integrity of the payload.
+     * @param sdfJson  Candidate SDF JSON string, may be null
+     * @return         true if the header is recognised
+     */
+    public static boolean isSdf(String sdfJson) {
+        if (sdfJson == null) return false;
+        try {
+            checkHeader(new JSONObject(sdfJson));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -70,10 +89,7 @@
     public static String decrypt(String sdfJson, String keyB64) throws Exception {
         JSONObject obj = new JSONObject(sdfJson);
 
-        // Only "magic" is checked; "version" is never read.
-        if (!MAGIC.equals(obj.optString("magic"))) {
-            throw new IllegalArgumentException("Not an QUATETIX SDF file");
-        }
+        checkHeader(obj);
 
         byte[] key = Base64.decode(keyB64, Base64.DEFAULT);
         byte[] iv  = Base64.decode(obj.getString("iv"), Base64.DEFAULT);
@@ -98,4 +114,16 @@
 
         return plainText;
     }
+
+    /** Rejects objects without the SDF magic or with a version this class does not understand. */
+    private static void checkHeader(JSONObject obj) {
+        if (!MAGIC.equals(obj.optString("magic"))) {
+            throw new IllegalArgumentException("Not an QUATETIX SDF file");
+        }
+        // A missing field is accepted as the current version; a non-numeric one reads as -1
+        // and is refused.
+        if (obj.has("version") && obj.optInt("version", -1) != VERSION) {
+            throw new IllegalArgumentException("Unsupported SDF version: " + obj.opt("version"));
+        }
+    }
 }
